The contact-sync test writes a contact file to a fixed path and never removes it. Its first case relies on "no contact file has been written yet", but the file is left behind for other tests and for later runs in the same environment. The missing-file case should always start from a truly missing file, and the file should be cleaned up after each test.

syncContactSendsFileOrFails has three cases. First, a sync broadcast is sent before any file exists, and the test expects the fail toast within 5.1 s. Then 300 bytes of 7 are written to Constans.CONTACT_FILE_PATH, the watch is connected, and the test checks that the last file frame carries the final 44 bytes. Last, every write is refused and the test expects the fail toast again. Nothing ever deletes the file. tearDown only destroys the activity and resets NotifyWriteUtils. The path is probably a fixed constant, so once one run has written the file, the next test or the next run that reaches the first case finds it already there. The comment "No contact file has been written yet" is then untrue. The first case no longer pins the missing-file path it claims to, and any fail toast it sees may come from some other cause.

I want two things. The test should prove its precondition before the first broadcast, and the file should not outlive the test. For the first, the File object moves to the top of the test. It is deleted there and assertFalse(f.exists()) follows, so a failure to clear the path shows up at once and not as a confusing toast mismatch. The later declaration goes away, and the write block reuses the same f. For the second, tearDown deletes the file. That keeps cleanup in one place that runs even when an assertion in the middle of the test fails. A try/finally inside the test would also work, but it would re-indent the whole body. tearDown already exists to undo state that leaks between tests, so it is the natural place. Deleting a missing file just returns false, so the call in tearDown is harmless for the other tests.

While the write block is touched, I also add assertEquals(300, f.length()). The frame assertion then rests on a file of known size and not on whatever the stream happened to produce. The expected last frame assumes 128 + 128 + 44, which only holds for a 300-byte file.

Take a run where an earlier execution left the 300-byte file in place. Under the present lines, the first broadcast goes out with the file present. The test still passes or fails depending on whether the app happens to fail for another reason, such as no connection yet. Either way the missing-file branch goes untested. Under the new lines, f.delete() clears the path first and assertFalse confirms it, so the first broadcast really runs with no file. After the test, tearDown removes the file again, and a rerun starts clean.

The class header comment describes tearDown as destroying the activity and resetting NotifyWriteUtils. That remains true, and I put the reason for the extra deletion in a comment inside tearDown. No check is loosened. The only new checks are the two assertions on the file itself.

@@ -105,6 +105,9 @@
         // characteristic.
         NotifyWriteUtils.getInstance().setOTA(false);
         NotifyWriteUtils.getInstance().resetAll();
+        // syncContactSendsFileOrFails writes the contact file at a fixed path, so it is deleted
+        // here; otherwise later tests and later runs would start with the file already present.
+        new File(Constans.CONTACT_FILE_PATH).delete();
     }
 
     /**
@@ -240,8 +243,13 @@
 
     @Test
     public void syncContactSendsFileOrFails() throws Exception {
+        File f = new File(Constans.CONTACT_FILE_PATH);
+        // A file left behind by an earlier run would mean the first case no longer covers a
+        // missing file, so the path is cleared and checked before the first sync.
+        f.delete();
+        assertFalse(f.exists());
         Intent sync = new Intent(Constans.ACTION_SYNC_CONTACT).setPackage(app.getPackageName());
-        // No contact file has been written yet, so the sync reports failure within 5.1 s.
+        // No contact file exists, so the sync reports failure within 5.1 s.
         app.sendBroadcast(sync);
         idle(5100);
         assertEquals(app.getString(R.string.toast_sync_contacts_fail), ShadowToast.getTextOfLatestToast());
@@ -250,12 +258,13 @@
         // is recognisable in the last frame.
         byte[] file = new byte[300];
         Arrays.fill(file, (byte) 7);
-        File f = new File(Constans.CONTACT_FILE_PATH);
         // The parent directory may not exist in the test sandbox.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(file);
         }
+        // The frame split below assumes exactly these 300 bytes are on disk.
+        assertEquals(300, f.length());
         BluetoothGattCharacteristic write = connect();
         app.sendBroadcast(sync);
         // The success toast comes between 4.9 s and 5.1 s, so at 4.9 s the latest toast is still
